ProgressOrPermissionAction accepts untyped target and payload values and finds out that they do not fit the kind only when the callback is invoked. For a permission result this can come after push notifications have been enabled and the prompt has been marked done, so the user is left in a half-finished state. A target or payload of the wrong type should fail when the callback is created. Correct callers must see no difference.

The class takes a kind and two `Any?` values, and `invoke` casts them at the point of use. In the permission branch these casts are interleaved with side effects. `enableUserNotifications()` runs first if the result is true, then `target` is cast and `markAskNotificationPermissionDone()` runs, and only then is `payload` cast to `Function0<Unit>` and invoked. A wrong `payload` is therefore discovered when the other steps have already happened, and a wrong `target` is discovered when notifications may already be enabled.

Take `ProgressOrPermissionAction(1, viewModel, "next")`, where `viewModel` is a real `PermissionAlertDialogViewModel`, invoked with true. Today construction succeeds, notifications are enabled, the prompt is marked done, and then the cast of the string throws `ClassCastException`. The user never moves on, although the prompt counts as finished. With the casts done at construction, the same expression throws `ClassCastException` before there is an object to invoke, so neither side effect happens. For valid arguments and a result of false, both versions skip the notifications, mark the prompt done and run the callback.

I could simply move the two casts to the top of the permission branch. That would stop the partial side effects, but the failure would still wait until the user answers the prompt, far from the code that passed the wrong value. Replacing the constructor with typed ones would let the compiler catch the mistake, but `NotificationPermissionScreen` already calls `ProgressOrPermissionAction(1, permissionViewModel, moveToNextScreen)`, and that call has to keep compiling. So I keep the constructor parameters as they are and resolve them once, in a property initializer, into a private sealed `Action`. Each of its two subclasses holds the inputs of one kind in their real types.

`invoke` then branches on `action` instead of on the number, and smart casts give it `tracker` and `context`, or `viewModel` and `onFinished`. The dispatch rule stays the same: 0 selects the content description, and every other value selects the permission handling. `kind` no longer needs to be a property, because only the initializer reads it, and it was private, so no other file can depend on it. `target` and `payload` are public, so they stay as properties even though `invoke` stops reading them.

Two details of timing matter. The tracker's `progress` is still read inside `invoke`, not at construction, so the description reflects the same moment as before. The argument of `invoke` can only be checked when it arrives, so a receiver that is not a `SemanticsPropertyReceiver`, or a result that is not a `Boolean`, still fails there. The visible difference is that a bad `target` or `payload`, including null, now fails in the constructor, even for a callback that would never have been invoked. The class comment says that a mismatch fails at the cast, so it has to say when that cast happens.

Tests should pin down that constructing kind 1 with a string payload throws, and that constructing kind 0 with a view model as `target` throws as well. For a valid permission callback, they should check that true enables notifications, marks the prompt done and runs the callback in that order, and that false does only the last two. A kind such as 2 should behave like 1. The cast to `Function0<Unit>` cannot verify the return type, because generics are erased, but that limit exists today too and does no harm here since the result is ignored.

@@ -2,7 +2,8 @@
  * Implements one callback type whose behavior is picked by kind. Kind 0 treats its argument as a
  * Compose semantics receiver and sets its content description from the delivery tracker's
  * progress. Any other kind treats its argument as a permission result: it may enable push
- * notifications, then records the prompt as done and runs a follow-up callback.
+ * notifications, then records the prompt as done and runs a follow-up callback. The inputs for the
+ * chosen kind are resolved to their real types once, when the callback is created.
  */
 package app.orderdetails.tracker
 
@@ -17,16 +18,21 @@
 import com.urbanairship.UAirship
 
 /**
- * target and payload are untyped; their expected runtime types depend on kind, and a mismatch
- * fails with ClassCastException at the cast.
+ * target and payload are untyped; their expected runtime types depend on kind. Both are cast when
+ * the instance is created, so a mismatch fails there, before invoke can have any effect.
  */
-public class ProgressOrPermissionAction(private val kind: Int, val target: Any?, val payload: Any?) : Function1<Any?, Unit> {
+public class ProgressOrPermissionAction(kind: Int, val target: Any?, val payload: Any?) : Function1<Any?, Unit> {
+  private val action: Action = when(kind) {
+    0 -> Action.DescribeProgress(target as ProgressTrackerState.DeliveryTrackerState, payload as Context)
+    else -> Action.FinishPermissionPrompt(target as PermissionAlertDialogViewModel, payload as Function0<Unit>)
+  }
+
   public override operator fun invoke(receiver: Any?) {
-    when(kind) {
-      0 -> {
+    when(action) {
+      is Action.DescribeProgress -> {
         val semantics = receiver as SemanticsPropertyReceiver
-        val progress = (target as ProgressTrackerState.DeliveryTrackerState).progress
-        val context = payload as Context
+        val progress = action.tracker.progress
+        val context = action.context
         // Each listed progress value maps to one localized string; any other value throws
         // NoWhenBranchMatchedException instead of leaving the description unset.
         val progressText = when (progress) {
@@ -39,16 +45,21 @@
         }
         semantics.contentDescription = progressText
       }
-      else -> {
+      is Action.FinishPermissionPrompt -> {
         // Notifications are enabled only when the result is true, but the prompt is marked done
         // and the callback runs in both cases.
         if (receiver as Boolean) {
           UAirship.shared().pushManager.enableUserNotifications()
         }
-        (target as PermissionAlertDialogViewModel)
-          .markAskNotificationPermissionDone()
-        (payload as Function0<Unit>).invoke()
+        action.viewModel.markAskNotificationPermissionDone()
+        action.onFinished()
       }
     }
   }
+
+  /** What invoke should do, with the inputs already in the types that behavior needs. */
+  private sealed class Action {
+    class DescribeProgress(val tracker: ProgressTrackerState.DeliveryTrackerState, val context: Context) : Action()
+    class FinishPermissionPrompt(val viewModel: PermissionAlertDialogViewModel, val onFinished: Function0<Unit>) : Action()
+  }
 }
